The pairing's ready flag is never set, so `isReady()` always reports false, even after dragons and elements have been fully assigned. Callers that gate the battle on readiness therefore never proceed.

The pairing should report ready exactly when every slot that has an element can produce an outcome. That means dragons have been supplied, and each such slot maps to an existing dragon. The flag must stay accurate as dragons, order or elements change.

The `ready` field is declared and returned by `isReady()`, but no method ever assigns it, so it keeps its default of false. The scene code asks `battleData.isReady()` before acting, and that branch is never taken. The starter builds the pairing in the usual way: it sets the player level, elements, flips and rules, then calls `setDragons(dragons)`. After that the pairing is in fact usable, yet it still says it is not.

Readiness should follow from what `getOutcome` needs. A slot with a null element returns null without touching the dragon list, so such slots impose nothing. A slot with an element calls `getDragon(position)`, which reads `dragons.get(order[position])`. That fails if `dragons` is still null, or if the order entry is negative or not below the list size. `setOrder` accepts any int and enforces no permutation. So I define ready as: dragons are set, and every slot with a non-null element maps to an index inside the list.

I considered requiring every slot to have an element. I reject that because a null element is a documented, valid state for a slot. I also considered computing readiness lazily inside `isReady()`. But the field exists and is meant to be kept, so I recompute it in a private helper. The helper is called from the three setters that can change the answer: `setDragons`, `setOrder` and `setElement`. It checks `order[i]` against the size of the list after `arrangeDragons`, because the source may rearrange or resize what it was given. `setFlipped`, `setRules` and `setPlayerLevel` only change the result of an outcome, not whether it can be computed, so they leave readiness alone.

Some edge cases need care. If `arrangeDragons` returns null, or `setDragons(null)` is called, the pairing is not ready. If the caller mutates the list after handing it over, the flag is not refreshed. That matches how the outcome cache already behaves, since it is cleared only by setters.

Two examples show the behaviour, both with a selection limit of 3, default order {0,1,2} and elements assigned to all slots. After `setDragons` with three dragons, `isReady()` gives false today and true afterwards. If `setOrder(0, 5)` then follows, the flag becomes false, correctly warning that `getOutcome(0)` would throw. If instead slot 0's element were null, the same order entry would leave the pairing ready, since that slot never reads a dragon. Tests should pin down four things: false before `setDragons`, true after it with default order, false after an out-of-range or negative order on a slot with an element, and true again once that slot's element is cleared with `setElement(0, null)`.

@@ -69,15 +69,34 @@
         outcomeCache[position] = null;
     }
 
+    // Ready once dragons are set and every slot that has an element maps to an index inside the
+    // dragon list, so getOutcome can be called for each slot without failing.
+    private void updateReady() {
+        if (dragons == null) {
+            ready = false;
+            return;
+        }
+        boolean allMapped = true;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && (order[i] < 0 || order[i] >= dragons.size())) {
+                allMapped = false;
+                break;
+            }
+        }
+        ready = allMapped;
+    }
+
     public void setOrder(int targetSlot, int originalSlot) {
         // Nothing enforces a permutation, so several slots may point at the same list index.
         order[targetSlot] = originalSlot;
         invalidate(targetSlot);
+        updateReady();
     }
 
     public void setElement(int position, ElementType element) {
         elements[position] = element;
         invalidate(position);
+        updateReady();
     }
 
     public void setRules(BattleRules rules) {
@@ -114,6 +133,7 @@
         // the new list.
         this.dragons = getDragonSource().arrangeDragons(newDragons);
         clearCache();
+        updateReady();
     }
 
     // Returns the element assigned to the specified position.
